When a driver applies a date range that covers several days but not a whole week, the earnings screen shows only the first day's pay, because the end date is ignored. The amount and stat tiles should be the totals for all days in the range, and the date label should name those days. The highlighted column stays on the first day. A range running past its week counts only up to that week's last day. Applying a whole week should always load it again, clearing any days picked earlier. Single-day ranges keep showing what they show today.

`applyDateRange` receives two timestamps but uses the second only in the null check and the `isWeekDateRange` check. Once a range is known not to be a whole week, the code turns `startDateTimestamp` into a day index and calls `selectColumn` with it. `endDateTimestamp` plays no further part, so a range from Tuesday to Thursday gives the same screen as Tuesday alone. The fragment publishes both a start and an end in `ApplyDateRange`, so the information arrives here and is then lost.

A concrete week shows the effect. Say the current period starts on Monday, March 4 2024, the daily amounts in pennies are 0, 1250, 300, 2000, 0, 0, 0, and the range runs from March 5 at midnight to the last millisecond of March 7. The start is one day after the period start, so the index is 1, and `selectColumn(1)` shows 1250 pennies. The driver asked for three days worth 3550 pennies, and nothing on the screen says that two of them are missing.

The first thing I need is the index of the last day. I measure the length of the range in days, round it, and count forward from the first index. In the example the length is just under 3 days and rounds to 3, so the last index is 1 + 3 - 1, which is 3. Rounding also absorbs the hour that a daylight saving change adds or takes away, which plain truncation would not.

This rests on one assumption: the end timestamp is the last instant of the final day. That is how this model already thinks of a pay period, whose end is described as the last millisecond before the next period starts. The filter probably does the same, but it still has to be checked. If it sends midnight at the start of the final day instead, a range of several days would come out one day short.

I prefer that failure to the opposite one. Taking the calendar date of the end timestamp would handle a start-of-day stamp, but a single day whose end is the following midnight would then become two days, and a case that works today would break. With rounding, a single day gives a last index equal to the first whether the end equals the start, is the last millisecond of the day, or is the next midnight. A reversed range also falls back to its start day.

The result is bounded by `coerceIn(firstIndex, 6)`. The lower bound covers the short and reversed ranges. The upper bound covers a range that leaves its week: Saturday, March 9 to the end of Monday, March 11 gives first index 5 and a computed last index of 7, which becomes 6. The chart has one week of columns, so adding up days from a second week would put an amount above it that the bars do not explain. The bounds themselves are always valid, because `calculateIndexForSelectedDate` never returns more than 6.

For the totals, `selectColumn` already has the right shape: fetch the report for the cached offset, pick a day, then replace the amount and the six tile values. I don't want a second copy of that state update for several days, so I move it into `showSelectedDays`, which takes a range of indices and sums each field over it. A single day is then the range `index..index`, and the sum over one day is that day's own value. An index outside the day list still throws, because `slice` checks its bounds as the direct lookup does.

The label has to change too. `selectedIndex` is set to a single index, so the chart can mark only one column, and I keep it on the first day. If the label still named the whole week, the driver would see a three-day total with one highlighted column and a seven-day label. Showing March 5 to March 7 is the only clear sign of what has been added up.

`formatReportDate` always computes an end seven days after its start, so I separate the formatting from that calculation. `formatDateRange` takes the two dates and applies the existing patterns, "MMM d" and "MMM d yyyy", with the same string resource. `formatReportDate` keeps its own end calculation, including `toReportEnd`, and passes the result on, so the week label reads as before. For the picked days I use `plusDays` on the week's start in the driver's time zone, because adding fixed 24-hour steps can land on the wrong date in a week where the clocks change.

Changing the label has a consequence for `selectColumn`. Until now it could leave the label alone, since nothing but a week load wrote it. After a range, tapping one column would leave March 5 to March 7 above a single day's amount. So `selectColumn` now writes the week label again from `payPeriod.startDate`. If the weakly held `Context` has been collected, it keeps the label from the cached state and still updates the amount and tiles, so a column tap does not start failing there. `selectDayRange` returns in that situation, because it cannot build the label that its total needs.

The whole-week branch has a related gap. It skips the load when the week's offset equals the cached one, so a driver who has picked Tuesday and then applies the full week still sees Tuesday's amount. With ranges this becomes easier to reach and more confusing. I considered checking whether days are currently picked, but that means relying on whatever `selectedIndex` holds when nothing is selected. Loading the week every time is simpler and always ends in the right state.

The price is one more load when the same week is applied twice. Since a load rebuilds the footer as well, the active tab probably returns to its default, as it would when moving to another week. I accept that, because applying a range is a deliberate action and not something that happens while scrolling. Ranges inside a week keep the existing check and load the week only when the offset differs.

A week without a report needs no special treatment. `getPayPeriodForOffset` returns null there, and both selection functions return before touching the state, so whatever the load showed for that week remains. The -1 index needs no new logic either: it reloads the week, which brings back the week's amount and label after a range just as it does after a single day. Only its comment has to mention several days.

Tests should pin down the March example, with index 1 highlighted, 3550 pennies in total, tiles summed over the three days, and a label naming the first and last day. A single-day range should still reach `selectColumn` with the same index, for an end at the last millisecond and for an end equal to the start. The Saturday to Monday range should total indices 5 and 6 only. Two sequences matter as well: a range followed by a column tap must restore the week label, and a range followed by the full week at the same offset must show the week's totals.

@@ -5,7 +5,8 @@
  * handler. Most handlers read the cached state's offset, load that week through loadDataForOffset
  * and push the result with updateState. Picking a day fetches the week again and swaps in that
  * day's amount and stat tiles. A date range from the filter becomes an offset and, unless it spans
- * a whole week, a day index; dates are formatted in the driver's time zone.
+ * a whole week, the indices of its first and last day, whose pay is added up. Dates are formatted
+ * in the driver's time zone.
  */
 package com.garvotia.driver.pay.version3.model
 
@@ -336,7 +337,7 @@
 
     @ExposeForTestSpy
     internal suspend fun selectColumn(index: Int) {
-        // Index -1 clears the day selection by reloading the whole week at the cached offset,
+        // Index -1 clears the picked day or days by reloading the whole week at the cached offset,
         // which rebuilds the amount, chart and footer.
         if (index == -1) {
             val offset = getFromCache<EarningsBreakdownState>()?.offset ?: return
@@ -349,21 +350,53 @@
         // The report is fetched again rather than read from state. The index must lie within the
         // padded day list, or the lookup throws.
         val payPeriod = getPayPeriodForOffset(currentState.offset) ?: return
-        val selectedPayDay = payPeriod.payDays[index]
-        // Only the amount, the selected column and the tiles change; the week range and the chart
-        // data stay as they were.
-        updateState<EarningsBreakdownState> {
-            it.copy(
-                amount = selectedPayDay.amount.formatPenniesAsCurrency(),
-                chartDetails = it.chartDetails.copy(selectedIndex = index),
-                footerDetails = it.footerDetails.copy(
+        // The week label is written again because a day range may have replaced it. Without a
+        // Context the label stays as it is.
+        val timeRange = ctx.get()?.let { formatReportDate(it, payPeriod.startDate) }
+            ?: currentState.chartDetails.timeRange
+        showSelectedDays(payPeriod, index..index, timeRange)
+    }
+
+    /**
+     * Shows the totals for the days from firstIndex to lastIndex, both included, of the week at the
+     * cached offset. The label names those days, because the chart can highlight only one column.
+     */
+    @ExposeForTestSpy
+    internal suspend fun selectDayRange(firstIndex: Int, lastIndex: Int) {
+        val context = ctx.get() ?: return
+        val currentState = getFromCache<EarningsBreakdownState>() ?: return
+        val payPeriod = getPayPeriodForOffset(currentState.offset) ?: return
+        // Calendar days are added in the driver's time zone, so a daylight saving change within
+        // the week does not shift the dates.
+        val weekStart = DateTime(payPeriod.startDate).withZone(DateTimeZone.forID(service.getDriverTimeZone()))
+        val timeRange = formatDateRange(
+            context,
+            weekStart.plusDays(firstIndex),
+            weekStart.plusDays(lastIndex)
+        )
+        showSelectedDays(payPeriod, firstIndex..lastIndex, timeRange)
+    }
+
+    @ExposeForTestSpy
+    private suspend fun showSelectedDays(payPeriod: PayPeriod, dayIndices: IntRange, timeRange: String) {
+        val selectedPayDays = payPeriod.payDays.slice(dayIndices)
+        // Only the amount, the label, the selected column and the tiles change; the chart data
+        // stays as it was. The first of the days is the highlighted column.
+        updateState<EarningsBreakdownState> { state ->
+            state.copy(
+                amount = selectedPayDays.sumOf { it.amount }.formatPenniesAsCurrency(),
+                chartDetails = state.chartDetails.copy(
+                    timeRange = timeRange,
+                    selectedIndex = dayIndices.first
+                ),
+                footerDetails = state.footerDetails.copy(
                     statTiles = newStatTitles(
-                        selectedPayDay.deliveryQuote,
-                        selectedPayDay.deliveryTip,
-                        selectedPayDay.bonusAmount,
-                        selectedPayDay.trueUpAmount,
-                        selectedPayDay.deliveryCount,
-                        selectedPayDay.adjustedAmount
+                        selectedPayDays.sumOf { it.deliveryQuote },
+                        selectedPayDays.sumOf { it.deliveryTip },
+                        selectedPayDays.sumOf { it.bonusAmount },
+                        selectedPayDays.sumOf { it.trueUpAmount },
+                        selectedPayDays.sumOf { it.deliveryCount },
+                        selectedPayDays.sumOf { it.adjustedAmount }
                     )
                 )
             )
@@ -391,18 +424,19 @@
 
     @ExposeForTestSpy
     private suspend fun formatReportDate(context: Context, reportStartDate: Long): String {
+        // Pull out the last day from the pay period (ie. last millisecond before the next pay period start)
+        // and only bother displaying that.
+        val reportEnd = toReportEnd(DateTime(reportStartDate + TimeUnit.DAYS.toMillis(7) - 1))
+        return formatDateRange(context, DateTime(reportStartDate), reportEnd)
+    }
+
+    @ExposeForTestSpy
+    private suspend fun formatDateRange(context: Context, startDate: DateTime, endDate: DateTime): String {
         val driverTimeZone = service.getDriverTimeZone()
         // The start is shown without a year and the end with one, so a range reads like "Mar 4 –
         // Mar 10 2024", depending on the resource format.
-        val start = TimeHelperV2.format(DateTime(reportStartDate), "MMM d", driverTimeZone)
-
-        // Pull out the last day from the pay period (ie. last millisecond before the next pay period start)
-        // and only bother displaying that.
-        val end = TimeHelperV2.format(
-            toReportEnd(DateTime(reportStartDate + TimeUnit.DAYS.toMillis(7) - 1)),
-            "MMM d yyyy",
-            driverTimeZone
-        )
+        val start = TimeHelperV2.format(startDate, "MMM d", driverTimeZone)
+        val end = TimeHelperV2.format(endDate, "MMM d yyyy", driverTimeZone)
 
         return context.getString(R.string.earnings_breakdown_range_format, start, end)
     }
@@ -437,13 +471,10 @@
         val currentPayPeriodStartDate = service.getCurrentPayPeriodStartForDriverRegion().timeInMillis
 
         val offset = getFromCache<EarningsBreakdownState>()?.offset
-        // A range covering a whole week only changes the week shown, and only if it differs from
-        // the cached offset; no single day is selected.
+        // A range covering a whole week always loads that week, even at the cached offset, so its
+        // totals and label replace those of any days picked before.
         if (EarningsDateFilterModel.Utils.isWeekDateRange(startDateTimestamp, endDateTimestamp)) {
-            val startOffset = calculateOffsetForSelectedDate(startDateTimestamp, currentPayPeriodStartDate)
-            if (offset != startOffset) {
-                loadDataForOffset(startOffset)
-            }
+            loadDataForOffset(calculateOffsetForSelectedDate(startDateTimestamp, currentPayPeriodStartDate))
             return
         }
         val startOffset = calculateOffsetForSelectedDate(startDateTimestamp, currentPayPeriodStartDate)
@@ -453,15 +484,20 @@
         if (offset != startOffset) {
             loadDataForOffset(startOffset)
         }
-        // The day index is measured from the current period's start for dates in or after it, and
-        // otherwise from the start of the week the offset points to.
-        if (startDateTimestamp >= currentPayPeriodStartDate) {
-            val selectedIndex = calculateIndexForSelectedDate(startDateTimestamp, currentPayPeriodStartDate)
-            selectColumn(selectedIndex)
+        // The first day's index is measured from the current period's start for dates in or after
+        // it, and otherwise from the start of the week the offset points to.
+        val weekStartDate = if (startDateTimestamp >= currentPayPeriodStartDate) {
+            currentPayPeriodStartDate
         } else {
-            val startDate = service.getOffsetPayPeriodStartForDriverRegion(startOffset).timeInMillis
-            val selectedIndex = calculateIndexForSelectedDate(startDateTimestamp, startDate)
-            selectColumn(selectedIndex)
+            service.getOffsetPayPeriodStartForDriverRegion(startOffset).timeInMillis
+        }
+        val firstIndex = calculateIndexForSelectedDate(startDateTimestamp, weekStartDate)
+        val lastIndex = calculateLastIndexForDateRange(firstIndex, startDateTimestamp, endDateTimestamp)
+        // A single day is shown like a tapped column, under the label of its week.
+        if (firstIndex == lastIndex) {
+            selectColumn(firstIndex)
+        } else {
+            selectDayRange(firstIndex, lastIndex)
         }
     }
 
@@ -477,6 +513,22 @@
             0
         }
         return if (index > 6) 6 else index
+    }
+
+    /**
+     * Index of the last day of a range whose first day is at firstIndex. The end is taken as the
+     * last instant of the final day. For example, a range from the start of Tuesday (1) to the end
+     * of Thursday is just under 3 days long, which rounds to 3 and gives 3. The result is never
+     * before firstIndex, and a range that runs past the week is cut off at 6.
+     */
+    private fun calculateLastIndexForDateRange(
+        firstIndex: Int,
+        startDateTimestamp: Long,
+        endDateTimestamp: Long
+    ): Int {
+        val rangeMillis = (endDateTimestamp - startDateTimestamp).toDouble()
+        val dayCount = round(rangeMillis / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
+        return (firstIndex + dayCount - 1).coerceIn(firstIndex, 6)
     }
 
     /**
